The suggested invoice tab tracks unsaved item-line changes in a private int where -1 means "nothing pending" and 0 means "there are edits". Those two magic values are spread over the constructor, loading, marking, accepting and the switch to the list view. Each reader has to decode them, and the class comment exists only to explain them. The tab should track pending edits as a plain yes/no, so the save prompt's condition reads directly. Behaviour must not change: the prompt appears in exactly the same situations as today.

Today the tab keeps `private int state`. The constructor and `loadInvoice` set it to -1, and `markDirty` sets it to 0. A successful `acceptInvoice` puts it back to -1, and `confirmThenList` resets it to -1 whatever the dialog answer. The only place that reads it is the `state == 0` test in `confirmThenList`, which decides whether to show the "Do you wish to accept?" dialog. The field is private, so nothing outside this class can read or write it. The whole state space is therefore two values, and only one comparison uses it.

The trouble is that an int with magic values suggests more states than exist. It also pushes the meaning into comments: the class javadoc spends its text on "-1 means no pending edits; only state 0 … triggers the save prompt". Someone adding a third writer could easily pick another number and silently disable the prompt, because the read is an equality against 0 and not a range. A boolean `pendingEdits` says what the code means, and it makes the read `pendingEdits && …` instead of a comparison that needs a comment to explain it.

I considered keeping the int and adding two named constants. That still allows any other int value, and it keeps a comparison where a flag test is enough. An enum would be heavier than a two-valued flag that is never stored, shown or sent anywhere. Since nothing serialises this field and no other file can reach it, a boolean is the simplest faithful form.

The mapping is mechanical: -1 becomes false, 0 becomes true, and `state == 0` becomes `pendingEdits`. I keep an explicit `pendingEdits = false` in the constructor, even though a boolean field already defaults to false. This mirrors the old explicit -1 and states the starting condition where a reader looks for it. The order of operations stays as it is. In `confirmThenList` the flag is still tested before the dialog, so the dialog never appears for an unedited invoice. The flag is cleared after the optional accept and before `super.onListClicked(null)`. In `acceptInvoice` it is still cleared only after `InvoiceScheduler.finishInvoice` and `parentPanel.init()` succeed, so a failed accept still leaves the prompt armed.

Two cases show the equivalence. Take a freshly loaded invoice with no further action, followed by `listInvoices`. Under the present lines state is -1, `state == 0` is false, so there is no dialog and the tab goes straight to the list. Under the new lines `pendingEdits` is false, with the same short-circuit and the same outcome. Now take a load, then `markDirty`, then `listInvoices`. Before, state is 0, so the dialog is shown, and a result of 0 runs `acceptInvoice`. After, `pendingEdits` is true, so the same dialog appears with the same labels and text, and the same `== 0` check decides whether to accept. Either way the flag ends up cleared before switching.

Several comments describe the int and would become false, so each has to be rewritten. These are the class javadoc, the "state is reset whatever the answer" note in `confirmThenList`, and the "state is cleared only after the scheduler succeeds" note in `acceptInvoice`. The new javadoc describes who sets and clears the flag, instead of what numbers mean.

Public names stay put. `markDirty`, `listInvoices`, `confirmThenList` and the other entry points keep their signatures. `ReportWindow` constructs the tab, calls `setWorkArea`, `refreshInvoiceList` and `setRow` on it, and that path is untouched. `ToolbarActionListener` still calls `acceptInvoice`, `deleteInvoice` and `listInvoices`.

For a test, the useful pins are the two paths above. `listInvoices` right after `setRow` must not raise the confirmation. After `markDirty`, it must raise it exactly once, and a second `listInvoices` must not raise it again, because the flag was cleared. The existing test already drives `tab.listInvoices()`, probably on the no-edit path, and it should pass unchanged.

@@ -16,8 +16,9 @@
 import javax.swing.JPanel;
 
 /**
- * Suggested invoice tab. A state of -1 means no pending edits; only state 0, which markDirty sets,
- * triggers the save prompt in confirmThenList.
+ * Suggested invoice tab. pendingEdits is set by markDirty when an item line changes and cleared
+ * when an invoice is loaded, accepted or left for the list; only while it is set does
+ * confirmThenList offer to save before leaving.
  */
 public class InvoicePanel2 extends TabbedEntryPanel
 {
@@ -25,13 +26,14 @@
     JButton acceptButton;
     JButton deleteButton;
     JButton listButton;
-    private int state;
+    private boolean pendingEdits;
     private InvoiceWorkArea parentPanel;
 
     public InvoicePanel2(ReportWindow reportwindow)
     {
         super(reportwindow);
-        state = -1;
+        // A new tab starts with no pending edits.
+        pendingEdits = false;
     }
 
     protected void setParentPanel(InvoiceWorkArea j)
@@ -56,7 +58,7 @@
     {
         invoiceForm.loadInvoice(invoiceEntry);
         // A freshly loaded invoice has no pending edits.
-        state = -1;
+        pendingEdits = false;
     }
 
     @Override
@@ -102,12 +104,13 @@
 
     public void confirmThenList()
     {
-        // Only a dialog result of 0, from the "Accept" choice, saves the invoice before leaving.
-        if(state == 0 && MessageDialogs.showConfirmWithLabels("Would you like accept this invoice before going to the list view ? If you do not save the changes will be lost", "Do you wish to accept?", "Accept", "Cancel") == 0)
+        // The prompt appears only when there are pending edits, and only a dialog result of 0,
+        // from the "Accept" choice, saves the invoice before leaving.
+        if(pendingEdits && MessageDialogs.showConfirmWithLabels("Would you like accept this invoice before going to the list view ? If you do not save the changes will be lost", "Do you wish to accept?", "Accept", "Cancel") == 0)
             acceptInvoice();
-        // The state is reset whatever the answer, so unaccepted edits are dropped when switching
-        // to the list.
-        state = -1;
+        // Pending edits are cleared whatever the answer, so unaccepted edits are dropped when
+        // switching to the list.
+        pendingEdits = false;
         super.onListClicked(null);
     }
 
@@ -116,7 +119,7 @@
      */
     public void markDirty()
     {
-        state = 0;
+        pendingEdits = true;
     }
 
     public void deleteInvoice()
@@ -155,9 +158,9 @@
         {
             InvoiceScheduler.finishInvoice(invoice);
             parentPanel.init();
-            // The state is cleared only after the scheduler succeeds, so a failed accept leaves
-            // the save prompt active.
-            state = -1;
+            // Pending edits are cleared only after the scheduler succeeds, so a failed accept
+            // leaves the save prompt active.
+            pendingEdits = false;
             getModel().refreshAll();
         }
         catch(ReportException2 reportexception)
